The notification tests only check that cancelling one key leaves a different key scheduled. Nothing covers scheduling the same key twice, which games do whenever a stamina timer is reset, or cancelling a key that was never scheduled. Add a case showing that a key maps to exactly one alarm: re-registering replaces the earlier alarm, and a stray cancel harms nothing.

The existing local notification test registers "stamina" and "event", cancels "event", and checks that exactly one alarm remains, firing at 5000. Its comment explains why this works: each alarm is keyed by a data URI built from the notification key. That explanation has a second consequence the test never pins down. Two registrations under the same key should produce the same PendingIntent, so the second one should replace the first rather than stack next to it. A game that reschedules its stamina reminder each time the player spends stamina relies on exactly that. If the key stopped reaching the URI, for example because the URI were built from the message or the date, every reschedule would leave a stale alarm behind. The current test would still pass, because its two keys differ anyway.

I want a separate test that registers "stamina" at 5000 and then again at 7000 on the dispatcher's handler. Today nothing checks the result. With the new case, the scheduled alarm count must be 1 and the next alarm's triggerAtTime must be 7000, not 5000. Checking the time as well as the count matters. A count of one alone would also pass if the second registration were silently ignored, and then the player would be told too early. I keep the message "Full" the same in both calls. Whether the PendingIntent's extras get refreshed depends on flags I have not checked, so the test does not fire the alarm and read the text back. It only asserts what the URI keying guarantees.

The same test then cancels "event", which was never registered in this test. The single stamina alarm must survive, so the count stays 1. Cancelling "stamina" must then leave the scheduled alarms empty. This shows that cancel goes through the same key and clears the replaced alarm, not just the first one. Each cancel is its own Game.call on BQNotificationDispatcherNotify.handler, the same way the existing test drives the dispatcher. Because the cancels are separate calls, each of their assertions reads the state after exactly one operation.

Both tests need the shadow of the activity's AlarmManager. Rather than copy the cast and the getSystemService call, I add a small alarms() helper next to installPlayServices and have the existing test use it. Its behaviour is unchanged: it still asks the same activity for Context.ALARM_SERVICE. The new test goes directly before the existing one, so the two alarm tests sit together.

No check is loosened. The existing assertions on count, trigger time, title, text, content intent and the Twitter browser flag all stay as they are. No new imports are needed, since ShadowAlarmManager, AlarmManager and Context are already imported.

@@ -42,6 +42,10 @@
 		shadowOf(activity.getPackageManager()).installPackage(gms);
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	// Registration runs on its own thread and posts its answer on the main looper.
 	private boolean registered(String msg) throws InterruptedException {
 		Game.call(BQNotificationDispatcherNotify.handler, () -> BQNotificationDispatcherNotify.dispatcher.registNotification());
@@ -82,8 +86,28 @@
 	}
 
 	@Test
+	public void registeringTheSameKeyAgainReplacesItsAlarm() {
+		ShadowAlarmManager alarms = alarms();
+		// Both registrations build the same data URI, so the second alarm takes the place of the
+		// first instead of leaving a stale one behind.
+		Game.call(BQNotificationDispatcherNotify.handler, () -> {
+			BQNotificationDispatcherNotify.dispatcher.registLocalNotification(5000, "stamina", "Full");
+			BQNotificationDispatcherNotify.dispatcher.registLocalNotification(7000, "stamina", "Full");
+		});
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(7000, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+		// Cancelling a key never registered leaves the other alarm alone; cancelling its own key
+		// clears the replaced alarm.
+		Game.call(BQNotificationDispatcherNotify.handler, () -> BQNotificationDispatcherNotify.dispatcher.cancelLocalNotification("event"));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Game.call(BQNotificationDispatcherNotify.handler, () -> BQNotificationDispatcherNotify.dispatcher.cancelLocalNotification("stamina"));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void localNotificationIsScheduledPostedCancelledAndHandled() {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		// Each alarm is keyed by a data URI built from the notification key, so cancelling event
 		// leaves stamina scheduled.
 		Game.call(BQNotificationDispatcherNotify.handler, () -> {
